The profile screen only ever adds to what it shows. After a pull refresh, sections shown because the other person shared an organization with me stay even if that no longer holds, and the no-job prompt can appear beside the job entries from the previous load. When my own details change while someone else's profile is open, nothing happens there at all. Each successful load should leave exactly the sections and labels that fit the loaded user, and a change to my details should re-evaluate the sections of another person's profile. Otherwise the screen shows colleague content that no longer applies.

The heart of the problem is in the success callback of the detail task. It decides between my own profile, a colleague and anyone else, and in every branch it only calls setVisibility with View.VISIBLE. No branch hides anything. A section therefore depends on what earlier loads decided as well as on the latest one, and the callback runs again on every pull refresh.

A concrete case: I open someone else's profile and isColleague() returns true. The callback shows divFirstSecondPart, llSecondPart, llMyWeibo and divDatumWeibo, and puts detail_datum_newline into tvDetailDatum. I then pull to refresh, and by now isColleague() returns false. Under the present lines the if is skipped and nothing else happens, so all four views stay visible and the label keeps its newline form. Under the new lines the same four views become GONE and the label goes back to what the layout gave it.

The job part has the same flaw in a smaller form. When orgs has entries, the prompt is hidden and the grid gets an adapter. When orgs is empty, only the prompt is made visible. With one organization on the first load and none on the second, the grid keeps its one-entry adapter while the prompt appears as well. I want the grid and the prompt to be alternatives, so each branch now sets both.

The third gap is in onFeedback. Everything there sits under isLoginUser(), so the startcity.action.update_current_user broadcast is dropped when the open profile belongs to someone else. Yet whether that person counts as a colleague also depends on the signed-in user, since isColleague() presumably compares the organizations of both. If my own organizations change while that screen is alive, its sections are out of date until I refresh by hand.

I considered simply adding an else to the isColleague() check that hides the four views. That would cure the refresh case, but it would leave the visibility calls scattered over three branches, and the broadcast case would need a copy of them. A single showSections() that works out both groups from the current state and sets every view each time serves both callers. It does not matter what the screen showed before.

In showSections() there are two groups. The first holds what my own profile and a colleague's have in common: the divider, the second part, the post row and its divider. The second holds what only my own profile has: favorites, colleagues and their dividers. The condition for the first is own || isColleague(), so isColleague() is still not asked about my own profile, just as the present code only asks it in the else branch. A small setShown() helper applies one visibility to a group.

The label needs some care. The present code only ever sets detail_datum_newline and has no counterpart, because the other wording comes from the layout. I would rather not guess at a string resource for it, so init() keeps the text of tvDetailDatum right after looking the view up, before the refresh at the end of that method can trigger a load. showSections() then restores that text whenever the post group is hidden.

Hiding with GONE rather than INVISIBLE is deliberate, because a missing section should not leave a hole. For a first load of a person who is not a colleague, the present code leaves these views as the layout declares them. The fact that the code turns them on explicitly suggests they start out hidden, so I expect that first load to look the same as now. That assumption is worth checking against the layout.

The follow state is drawn in two places, once after a detail load and once after a toggle, with the same three pairs of icon and text. Since I am pulling the header apart anyway, both go through showFollowState(). The strings "unfollow", "havefollow" and "eachfollow" come from the server and must stay exactly as they are, so they become private constants with the same values, and the check in doExecute uses the same constant.

I keep the treatment of any other follow value: the icon and text are left alone, as in both present chains. After a toggle, such a reply still goes to addFollowedUser, because that call sits in the plain else and not under a named state. The only shift is that the views are now drawn after the local table is updated in both cases, where the unfollow case used to draw first. Both happen within the same callback, so nobody sees a difference.

For the broadcast on someone else's profile I chose a local recomputation over scrollView.refresh(). The loaded person has not changed, only I have, and a network round trip with a visible pull state would be out of proportion. My own profile keeps the full refresh, since there the loaded data itself is what changed. This relies on the session's user probably being updated before the broadcast goes out, which I would confirm at the sender.

The new branch needs the user != null check, because showSections() is meaningful only once a profile is loaded. The screen can also be opened with just a name, as the code that links user names in posts does, and then nothing is known about the person before the first load succeeds. A broadcast in that window is ignored, and the load that follows computes the sections with fresh data anyway. I write the comparison with the literal first, so a broadcast without an action cannot fail in this newly reached branch.

Order inside the success callback still matters. user and userId are assigned first, and only then do showActions() and showSections() run, since both ask isLoginUser(). For a profile opened by name that turns out to be mine, userId has the real id by that point, so the own labels and all sections appear. Callers that pass an id or a name keep passing the same extras.

A test should drive two successive loads on one activity instance. A colleague followed by a non-colleague should end with the post row and second part GONE and the original label back, and the reverse order should end with them visible. One organization followed by none should leave only the prompt. A further test should send the update broadcast to a loaded profile of someone else after changing the signed-in user's organizations, and check that the sections follow without a new load. Finally, each of the three follow states should give the same icon and text after a load as after a toggle.

@@ -6,6 +6,8 @@
  * them. Clicks, follow toggling and broadcast handling all read those fields, so most actions do
  * nothing until the first load succeeds. Which sections and labels appear depends on whether the
  * profile is the signed-in user's own and, if not, whether the two users share an organization.
+ * Every load works them out again, and a change of the signed-in user's details does so for
+ * another user's open profile, so a section shown earlier can also go away.
  */
 package cn.obdara.ui.my;
 
@@ -60,6 +62,14 @@
 
 	public static final String KEY_USER_NAME = "key_user_name";
 
+	// The follow states as the server words them; they are compared with its replies, so the
+	// values must not change.
+	private static final String STATE_NOT_FOLLOWED = "unfollow";
+
+	private static final String STATE_FOLLOWED = "havefollow";
+
+	private static final String STATE_FOLLOW_EACH_OTHER = "eachfollow";
+
 	private int userId;
 
 	private String userName;
@@ -125,6 +135,9 @@
 	private View divFirstSecondPart;
 
 	private TextView tvDetailDatum;
+
+	// The label tvDetailDatum has in the layout, put back when the post section is hidden.
+	private CharSequence layoutDatumLabel;
 
 	private BizDataAsyncTask<UserDetail> detailTask;
 
@@ -169,10 +182,10 @@
 	protected void onFeedback(Intent intent) {
 		super.onFeedback(intent);
 
-		// These broadcasts are applied only on the signed-in user's own profile. The lists they
-		// edit are set once a detail load succeeds, which brings them as they are.
+		String action = intent.getAction();
+		// The list edits and the forced reload are applied only on the signed-in user's own
+		// profile. The lists are set once a detail load succeeds, which brings them as they are.
 		if (isLoginUser()) {
-			String action = intent.getAction();
 			if ((action.equals("startcity.action.subscribe.one.serving") //
 					|| action.equals("startcity.action.unsubscribe.one.serving")) && mServings != null) {
 
@@ -206,6 +219,10 @@
 				// shown.
 				scrollView.refresh();
 			}
+		} else if (user != null && "startcity.action.update_current_user".equals(action)) {
+			// The shown user is the same, but the signed-in user's organizations may not be, and
+			// they decide whether this is a colleague's profile. No reload is needed for that.
+			showSections();
 		}
 	}
 
@@ -245,6 +262,8 @@
 		divFirstSecondPart = findViewById(R.id.div_fisrt_second_part);
 		llSecondPart = (LinearLayout) findViewById(R.id.ll_second_part);
 		tvDetailDatum = (TextView) findViewById(R.id.tv_detail_datum);
+		// Kept before the first load can replace it.
+		layoutDatumLabel = tvDetailDatum.getText();
 		tvTitle = (TextView) findViewById(R.id.tv_header_center_text);
 
 		ivAvatar = (RoundImageView) ll.findViewById(R.id.iv_my_avatar);
@@ -437,6 +456,7 @@
 
 		if (orgs.size() > 0) {
 			tvNoJobIntroducePrompt.setVisibility(View.GONE);
+			gvMyJobIntroduce.setVisibility(View.VISIBLE);
 			jobIntroduceAdapter = new MyJobIntroduceAdapter(this, orgs);
 			gvMyJobIntroduce.setAdapter(jobIntroduceAdapter);
 
@@ -452,6 +472,9 @@
 				}
 			});
 		} else {
+			// The grid may still hold the organizations of an earlier load, so it is hidden while
+			// the prompt is shown.
+			gvMyJobIntroduce.setVisibility(View.GONE);
 			tvNoJobIntroducePrompt.setVisibility(View.VISIBLE);
 		}
 	}
@@ -468,6 +491,66 @@
 		gvMyGroup.setAdapter(groupAdapter);
 	}
 
+	/**
+	 * Sets the header actions for the loaded user: the followed list and the post button on the
+	 * signed-in user's own profile, the follow state on anyone else's.
+	 */
+	private void showActions() {
+		if (isLoginUser()) {
+			tvFollowOrNot.setText(R.string.my_followed);
+			ivFollowOrNot.setImageResource(R.drawable.btn_followed);
+			tvWritePlOrWeibo.setText(R.string.write_weibo);
+			ivWritePlOrWeibo.setImageResource(R.drawable.btn_write_weibo);
+		} else {
+			showFollowState(user.getIsFollowed());
+		}
+	}
+
+	/**
+	 * Draws the icon and label of a follow state. "unfollow" offers to follow; "havefollow" and
+	 * "eachfollow" both show followed but with different icons. Any other value leaves the views
+	 * unchanged.
+	 */
+	private void showFollowState(String state) {
+		if (state.equals(STATE_NOT_FOLLOWED)) {
+			ivFollowOrNot.setImageResource(R.drawable.follow);
+			tvFollowOrNot.setText(R.string.follow_someone);
+		} else if (state.equals(STATE_FOLLOWED)) {
+			ivFollowOrNot.setImageResource(R.drawable.btn_unfollow);
+			tvFollowOrNot.setText(R.string.already_followed_someone);
+		} else if (state.equals(STATE_FOLLOW_EACH_OTHER)) {
+			ivFollowOrNot.setImageResource(R.drawable.each_follow);
+			tvFollowOrNot.setText(R.string.already_followed_someone);
+		}
+	}
+
+	/**
+	 * Shows or hides every optional section for the loaded user, whatever was visible before. The
+	 * own profile shows all of them, a colleague's the second part and the post count, and anyone
+	 * else's none.
+	 */
+	private void showSections() {
+		boolean own = isLoginUser();
+		boolean withPosts = own || isColleague();
+
+		setShown(withPosts, divFirstSecondPart, llSecondPart, llMyWeibo, divDatumWeibo);
+		if (withPosts) {
+			tvDetailDatum.setText(R.string.detail_datum_newline);
+		} else {
+			tvDetailDatum.setText(layoutDatumLabel);
+		}
+
+		setShown(own, llFavorite, divWeiboFav, llColleague, divFavCollegue);
+	}
+
+	private void setShown(boolean shown, View... views) {
+		// GONE is used so that a hidden section leaves no empty space.
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		for (View view : views) {
+			view.setVisibility(visibility);
+		}
+	}
+
 	private void retrieveUserDetail() {
 		detailTask = new BizDataAsyncTask<UserDetail>() {
 
@@ -499,46 +582,10 @@
 				// userId is updated before isLoginUser runs, so a profile opened by name is still
 				// recognised as the signed-in user's own.
 				userId = user.getId();
-				// The own profile shows every section; other users show their follow state, and
-				// only colleagues also see the second part and the post count.
-				if (isLoginUser()) {
-					tvFollowOrNot.setText(R.string.my_followed);
-					ivFollowOrNot.setImageResource(R.drawable.btn_followed);
-					tvWritePlOrWeibo.setText(R.string.write_weibo);
-					ivWritePlOrWeibo.setImageResource(R.drawable.btn_write_weibo);
-					divFirstSecondPart.setVisibility(View.VISIBLE);
-					llSecondPart.setVisibility(View.VISIBLE);
-					llFavorite.setVisibility(View.VISIBLE);
-					divWeiboFav.setVisibility(View.VISIBLE);
-					llColleague.setVisibility(View.VISIBLE);
-					divFavCollegue.setVisibility(View.VISIBLE);
-					llMyWeibo.setVisibility(View.VISIBLE);
-					divDatumWeibo.setVisibility(View.VISIBLE);
-					tvDetailDatum.setText(R.string.detail_datum_newline);
-				} else {
-					String isFollowed = user.getIsFollowed();
-					// The follow state string picks the icon and label: "unfollow" offers to
-					// follow, "havefollow" and "eachfollow" both show followed but with different
-					// icons. Any other value leaves the views unchanged.
-					if (isFollowed.equals("unfollow")) {
-						ivFollowOrNot.setImageResource(R.drawable.follow);
-						tvFollowOrNot.setText(R.string.follow_someone);
-					} else if (isFollowed.equals("havefollow")) {
-						ivFollowOrNot.setImageResource(R.drawable.btn_unfollow);
-						tvFollowOrNot.setText(R.string.already_followed_someone);
-					} else if (isFollowed.equals("eachfollow")) {
-						ivFollowOrNot.setImageResource(R.drawable.each_follow);
-						tvFollowOrNot.setText(R.string.already_followed_someone);
-					}
-
-					if (isColleague()) {
-						divFirstSecondPart.setVisibility(View.VISIBLE);
-						llSecondPart.setVisibility(View.VISIBLE);
-						llMyWeibo.setVisibility(View.VISIBLE);
-						divDatumWeibo.setVisibility(View.VISIBLE);
-						tvDetailDatum.setText(R.string.detail_datum_newline);
-					}
-				}
+				// Both set their views from the new user alone, so nothing from an earlier load
+				// stays behind after a refresh.
+				showActions();
+				showSections();
 				initUser(user);
 				initJob(user.getOrganizations());
 				// The lists are stored before the grids are built, because initServings and
@@ -599,22 +646,14 @@
 			protected void onExecuteSucceeded(String result) {
 
 				FollowedUserSqlHelper helper = FollowedUserSqlHelper.getInstance(UserInfoAct.this);
-				if (result.equals("unfollow")) {
-					tvFollowOrNot.setText(R.string.follow_someone);
-					ivFollowOrNot.setImageResource(R.drawable.follow);
+				if (result.equals(STATE_NOT_FOLLOWED)) {
 					// The local followed-user table is kept in step with the server: the row is
 					// removed on unfollow and added on either followed state.
 					helper.deleteFollowedUserByUId(user.getId());
 				} else {
 					helper.addFollowedUser(user, App.getCurrentUser().getId());
-					if (result.equals("havefollow")) {
-						tvFollowOrNot.setText(R.string.already_followed_someone);
-						ivFollowOrNot.setImageResource(R.drawable.btn_unfollow);
-					} else if (result.equals("eachfollow")) {
-						tvFollowOrNot.setText(R.string.already_followed_someone);
-						ivFollowOrNot.setImageResource(R.drawable.each_follow);
-					}
 				}
+				showFollowState(result);
 				// Storing the reply makes the next tap send the opposite call. For example,
 				// "unfollow" leads to follow, and then "havefollow" leads to unfollow.
 				user.setIsFollowed(result);
@@ -625,7 +664,7 @@
 				String result;
 				// An "unfollow" state sends follow; "havefollow", "eachfollow" or any other value
 				// sends unfollow.
-				if (user.getIsFollowed().equals("unfollow")) {
+				if (user.getIsFollowed().equals(STATE_NOT_FOLLOWED)) {
 					result = FriendsBiz.follow(user.getId());
 				} else {
 					result = FriendsBiz.unfollow(user.getId());
